The check that the space key leaves a read-only check box alone only asserts that no change event arrives. It would also pass if the key never had any effect on the grid. Please also cover the opposite case: on an editable check box, pressing and releasing space must report exactly one check box change, so that the refusal of the read-only box means something.

The read-only test loads a single row whose QTY cell holds "X" with style 0x340000, makes that cell current, sends a pressed and a released space event to the data cell view, and asserts that no recorded event starts with handleModifyCheckBox. That assertion is purely negative. If the view could not be found, the dispatch would fail on null, so that mistake is caught. But if the view is found and simply ignores the key, the events list contains no check box change and the test is just as green as when the grid really refuses.

What is missing is a control case that differs in as little as possible. Style 0x340000 is made up of 0x40000 for the check box, 0x100000 for read-only and 0x200000 for clickable. Swapping the last two for the editable bit 0x80000 gives 0xC0000, with the same "X", the same row and the same current cell. For 0x340000 the expected number of handleModifyCheckBox events stays at zero; for 0xC0000 I expect one. Today nothing asks the second question, so a grid deaf to the space key gets through. With the new case, that grid yields a count of 0 where 1 is required and fails.

The comparison only holds if both tests send the key in exactly the same way. Copying the dispatch block into a second test would let the two drift apart, and then the positive case would no longer vouch for the negative one. I therefore move the block into a helper, pressSpace, which both tests call. It keeps the two event ids, the target view and the empty task that lets queued events run before the check. The assertion of the read-only test stays as it is, including its tolerance for a reported click on the clickable cell.

For the editable box I count events instead of merely looking for one. A box that reacted to both the press and the release would report two changes and probably end up where it started, and a test asking for at least one event would miss that. I filter by the event name and do not compare the whole list, because other events around the key press are not what this case is about. The recorded list goes into the failure message, as in the read-only test, so a wrong count can be read at once.

I leave out the arguments of the event and the cell's value after the toggle. How an unchecked box is represented is a separate matter, and guessing at it would tie this case to something it does not need. One assumption still has to be checked by running the test: that an editable check box handles space without further preparation such as real keyboard focus. The read-only test already relies on the same direct dispatch, so it is probably sound, and if it is not, that is precisely the gap the new case should expose.

@@ -215,6 +215,32 @@
         // Replaces the data with a single row, so only R1 remains.
         grid.setDataTable(table(DATA, cell(-1, 1, "R1", 0), cell(1, 1, "Apple", 0), cell(2, 1, "X", 0x340000)));
         grid.setCurrentCell(0, "QTY");
+        pressSpace();
+        // a click on the clickable cell may be reported, a change of the box may not
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("handleModifyCheckBox")), events.toString());
+    }
+
+    @Test
+    void spaceTogglesAnEditableCheckBoxOnce() throws Exception {
+        // The counterpart of the read-only case: a checked check box (0x40000) that is editable
+        // (0x80000). It shows that the key sent by pressSpace() does reach the box.
+        grid.setGridReadOnly(false);
+        grid.setDataTable(table(DATA, cell(-1, 1, "R1", 0), cell(1, 1, "Apple", 0), cell(2, 1, "X", 0xC0000)));
+        grid.setCurrentCell(0, "QTY");
+        pressSpace();
+        // pressing and releasing the key together make one change, not two
+        assertEquals(1, events.stream().filter(e -> e.startsWith("handleModifyCheckBox")).count(), events.toString());
+    }
+
+    @Test
+    void acceptsTextDroppedOnTheGrid() throws Exception {
+        // the drop target asks the grid's transfer handler before any data is imported
+        JComponent table = grid.getGridComponent();
+        assertTrue(table.getTransferHandler().canImport(new TransferHandler.TransferSupport(table, new StringSelection("9"))));
+    }
+
+    /** Presses and releases the space key on the current cell and waits until the key is handled. */
+    private void pressSpace() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The key events go straight to the data cell view that view() finds, not to the grid
             // component.
@@ -224,17 +250,8 @@
             }
         });
         // An empty task on the event thread lets events queued by the key handling run before the
-        // check.
+        // caller checks them.
         SwingUtilities.invokeAndWait(() -> { });
-        // a click on the clickable cell may be reported, a change of the box may not
-        assertTrue(events.stream().noneMatch(e -> e.startsWith("handleModifyCheckBox")), events.toString());
-    }
-
-    @Test
-    void acceptsTextDroppedOnTheGrid() throws Exception {
-        // the drop target asks the grid's transfer handler before any data is imported
-        JComponent table = grid.getGridComponent();
-        assertTrue(table.getTransferHandler().canImport(new TransferHandler.TransferSupport(table, new StringSelection("9"))));
     }
 
     /** The table view of the data cells (below the column headers, right of the row headers). */
